A policy holds an identifier and an option, but it offers no help with the questions asked of it most: is this the policy with a given identifier, does it use a given option, and which policy in an array has a given identifier. Each caller writes its own loop, null checks and case-insensitive comparison, and one forgotten check ends in a NullPointerException. Please let a policy answer these questions itself, ignoring case and treating missing values as no match. The data object's properties, and everything existing callers do with it, must stay as they are.

The class is a plain carrier today. The constructor stores whatever identifier and option it receives, the setters do the same, and nothing checks either value. That is right for a data object, but it means both `id` and `policyOption` can be null at any time, and every piece of code that wants to compare them has to remember that.

The comparison is a recurring need. Callers already test `policy.id` for null and then use `equalsIgnoreCase`, and elsewhere compare `policy.policyOption.id` the same way; profiles also take their policies as a `Policy[]`. So three questions keep coming up: does this policy have that identifier, does it use that option, and which entry of an array has that identifier. The rule that case does not matter lives only in the callers, and somebody who writes a plain `equals` gets a different answer without noticing.

I want the rule to sit next to the fields it concerns. `hasId` answers the first question, `hasOption` the second, and a static `findById` walks an array and uses `hasId` for each entry. Building the search on the instance method matters: there is then one definition of a matching identifier, and the search cannot drift away from the single test.

One alternative is to normalise the identifier in the constructor and in `setId`, for example to lower case, so that plain equality would do. I reject that, because the identifier is part of a data object that probably goes to a server and comes back, and changing its spelling would alter what is sent and what readers of the public field see. Refusing null in the setters is no better, since it would break code that fills the object step by step.

The names need some care. This is a data object whose header describes a fixed property order of `id` and then `policyOption`, and a getter-shaped method could be mistaken for a third property by anything that inspects the class by naming convention. `hasId`, `hasOption` and `findById` avoid the get and is prefixes. I also leave them without the `versionClass` annotation that the accessors carry, because they describe no versioned property, and the class Javadoc should say so. I expect the binding layer to go by the declared properties and ignore other public methods, but that still has to be checked once against the real serialisation.

Null handling is where a choice has to be made. A policy without an identifier should match nothing, and that includes a null argument; otherwise a search for an identifier that was never set would return some half-filled policy. Because `this.id` is tested first and `equalsIgnoreCase(null)` is false, `hasId(null)` is always false. `hasOption` follows the same rule with one more level: a missing option, or an option without an identifier, is simply not the one asked for.

Take an array holding a null entry, a policy with a null identifier, and a policy whose identifier is "FailoverPolicy", and look for "failoverpolicy". With the present class the caller has to loop, and an unguarded `policy.id.equalsIgnoreCase(...)` throws a NullPointerException on the very first entry. With `findById` the null entry is skipped, the second policy answers false, and the third is returned. If the caller looks for "other" instead, all three entries are passed over and the result is null.

For the option, take a policy built with "p1" and a null option. Asking today through `policy.policyOption.id` throws a NullPointerException, whereas `hasOption("FixedOption")` gives false. If the same policy is then given an option whose identifier is "fixedoption", the answer becomes true, since the method reads the field on each call and remembers nothing.

Returning null from `findById` for no match, and also for a null array, fits a class whose unset values are null anyway, and an unset array property means the same to a caller as an empty one. If an identifier occurs twice, the first entry wins, which is what a hand-written loop that stops at a match does; the Javadoc has to state it so that nobody relies on another order. Nothing existing changes: the constructor, the accessors and the public fields behave as before, and callers can move over whenever it suits them.

A test should pin down the case-insensitive match for both identifiers, false for a null identifier on either side, and false for a missing option and for an option without an identifier. For the search it should cover a null array, an empty one, null entries before the match, and two policies with the same identifier, where the first instance must come back.

@@ -1,7 +1,9 @@
 /*
  * Pairs a policy identifier with its PolicyOption as a data object marked for version5, with the
  * property order id then policyOption. The getters and setters read and write the public fields
- * directly, and toString builds a multi-line summary that ends with the superclass text.
+ * directly, and toString builds a multi-line summary that ends with the superclass text. On top of
+ * the two properties, a policy can be matched by its own or its option's identifier and looked up
+ * in an array, always ignoring case.
  */
 package com.vmware.vim.binding.vim.profile;
 
@@ -15,6 +17,10 @@
 /**
  * The ProfilePolicy data object type pairs a policy identifier with its
  * policy option.
+ * <p>
+ * The methods {@link #findById}, {@link #hasId} and {@link #hasOption} are
+ * conveniences for callers. They are not properties of the data object and
+ * therefore carry no version.
  */
 @versionClass(
       version5.class)
@@ -40,6 +46,26 @@
    }
 
    /**
+    * Finds the first policy with the given identifier, ignoring case. Null
+    * entries and policies without an identifier are skipped.
+    * 
+    * @param policies the policies to search, may be null
+    * @param id the identifier to look for
+    * @return the first matching policy, or null if there is none
+    */
+   public static Policy findById(final Policy[] policies, final String id) {
+      if (policies == null) {
+         return null;
+      }
+      for (final Policy policy : policies) {
+         if (policy != null && policy.hasId(id)) {
+            return policy;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Identifier for the policy.
     * 
     * @return id
@@ -61,6 +87,17 @@
       this.id = id;
    }
 
+   /**
+    * Tells whether this policy has the given identifier, ignoring case. A
+    * policy without an identifier matches nothing, not even null.
+    * 
+    * @param id the identifier to compare with
+    * @return true if the identifiers are equal apart from case
+    */
+   public boolean hasId(final String id) {
+      return this.id != null && this.id.equalsIgnoreCase(id);
+   }
+
    @versionClass(
          version5.class)
    public PolicyOption getPolicyOption() {
@@ -71,6 +108,20 @@
          version5.class)
    public void setPolicyOption(final PolicyOption policyOption) {
       this.policyOption = policyOption;
+   }
+
+   /**
+    * Tells whether this policy uses the option with the given identifier,
+    * ignoring case. A missing option, or an option without an identifier,
+    * matches nothing, not even null.
+    * 
+    * @param optionId the option identifier to compare with
+    * @return true if the option identifiers are equal apart from case
+    */
+   public boolean hasOption(final String optionId) {
+      return policyOption != null
+            && policyOption.id != null
+            && policyOption.id.equalsIgnoreCase(optionId);
    }
 
 
